The create server pool job has only one mode: once its parameters are accepted, it creates the pool. An administrator cannot check a set of parameters first, and a mistake only shows up as a wrongly configured pool. Please let a job pass `server_pool_validate_only` as true to run the parameter checks, print the main settings it understood and finish successfully without creating anything. Jobs that don't pass it must behave as now.

Once the cluster storage section closes, the command goes straight into the try block, writes "Creating virtual server pool" and calls `createServerPool`. Nothing between the two lets a job stop. Anyone who wants to know whether a parameter set is acceptable, or how it is interpreted, has to create a real pool to find out. That matters most for the two flags. `Boolean.valueOf` turns any text other than "true" in any case into false without complaint, so a cluster flag of "yes" means an unclustered pool, and nothing in the output before creation says so.

The natural place to stop is right before that try block. By then the parameters have been read and the pool object has been filled, so a validate-only run goes through the same checks as a real one and keeps doing so if a check changes later. Testing the option at the top of the method would mean a second copy of the checks that could drift. Putting the test inside the try block would work, but it would mix a run that creates nothing with the handling of creation failures.

The summary prints the pool and manager names, the virtual IP, both flags, the start policy when one is given, and each server host name. I print the flags after conversion and not as typed, because the converted value is the one worth checking. Storage settings and the cluster timeout stay out of the summary, which is why the request speaks of the main settings. The first line says plainly that the pool is not created, because the result is {5, 0}, the success code, and someone skimming the log must not take it for a finished creation. The class comment gets a sentence on this outcome too.

Take `server_pool_validate_only` set to "true", a cluster flag of "yes" and two servers. Today the option is ignored and the job goes on to `createServerPool`. With the new lines it prints "Enable cluster: false" and "Servers: 2", then the two names, and returns {5, 0} before the creation call. With the option absent, `Boolean.valueOf` receives a null string and gives false, so the job continues to "Creating virtual server pool" as it does now. An empty string or "no" also gives false. An empty server array prints "Servers: 0" and still counts as valid, as the job does not reject it today.

This mode cannot tell whether the manager would accept the name, the address or the hosts, since those questions are only answered by the creation call. It probably still needs a reachable manager, because the connection is made earlier in the job. Whether the job definition passes an extra parameter through to this command still has to be checked. A test should pin down that `createServerPool` is never called when the option is "true" or "TRUE", that it is called once when the option is missing or "false", and that a "yes" cluster flag is reported as false.

@@ -5,7 +5,8 @@
  * is missing or invalid ends the job with {4, 2}. After creation it prints the job logs of the
  * pool and of each server, and it moves ownership of the new pool target to the job owner. A
  * failure to change the owner is only reported, while a VirtualizationException from creation
- * returns {4, 1}.
+ * returns {4, 1}. When server_pool_validate_only is true, the job stops before creation: it prints
+ * the main settings it understood and returns {5, 0} without creating a pool.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -227,6 +228,31 @@
 
 		}// cluster enabled storage parameters
 
+		// It is optional; only "true" in any case stops the job here, a missing or different value
+		// goes on to create the pool.
+		String validateOnly = (String)cmdParams.get("server_pool_validate_only");
+		if(Boolean.valueOf(validateOnly))
+		{
+			writeOutput("Validation only, server pool " + spName + " is not created on " + ovmMgrName) ;
+			writeOutput("Virtual IP: " + spVip) ;
+			// The flags are printed after conversion, so that a value such as "yes" shows up as
+			// false.
+			writeOutput("Enable cluster: " + Boolean.valueOf(enableCluster)) ;
+			writeOutput("Enable secure migrate: " + Boolean.valueOf(enableSecureMigrate)) ;
+			if(vmStartPolicy != null && vmStartPolicy.trim().equals("") == false)
+			{
+				writeOutput("VM start policy: " + vmStartPolicy) ;
+			}
+			writeOutput("Servers: " + s_names.length) ;
+			for(String serverName : s_names)
+			{
+				writeOutput("  " + serverName) ;
+			}
+			writeOutput("Parameters are valid") ;
+			rtnVals = new int[] { 5, 0 } ;
+			return rtnVals;
+		}
+
 		// Finally, create the pool
 
 		try{
